The ordered and delivered dates of an aid can change without anyone setting them. If code passes a date in and later adjusts that same object, or adjusts a date it has read from the aid, the stored record silently follows. One reused date object can even make both dates equal, and the value that is read back can disagree with the text that is written out. Each date should change only when it is deliberately set. Reading must still give the same instant, as a plain java.util.Date, and null when none is set.

The four date accessors are meant to convert between java.util.Date and the DateTimeDt in the model, but at the moment they only wrap and unwrap. setOrderedDate passes the caller's own Date to the DateTimeDt constructor, and getOrderedDate returns whatever Date that DateTimeDt holds. The delivered pair does the same. Because java.util.Date is mutable, the caller and the model end up with one shared object, and either side can change what the other one sees.

The harm is easiest to see with one Date used twice. Say a caller makes a Date at 1000000000000 (9 September 2001 UTC), passes it to setOrderedDate, moves it on with setTime to 1000086400000 and passes it to setDeliveredDate. With the present lines both DateTimeDt objects hold that one Date, so getOrderedDate().getTime() gives 1000086400000, the delivery time, and the real order time is gone. With a copy taken in each setter, the ordered date reads 1000000000000 and the delivered date reads 1000086400000.

The HAPI side makes this worse than ordinary aliasing. As I know the library, a primitive datatype keeps both its value and a text form, and the text is worked out when the value is set. Changing the Date afterwards does not pass through that step. In the example the ordered date then reads back as 10 September while its text still says 9 September. Which of the two someone gets depends on whether they read the accessor or serialise the record, and nothing signals the difference.

The getters leak in the other direction. Today getOrderedDate().setTime(0L) looks like a harmless operation on a result, yet it moves the model's value to 1970. After the change that call alters only the caller's copy, and the next getOrderedDate() still gives 1000000000000. This matters in practice because a caller assigns both getter results straight to fields of a DTO, so the model's own Date objects travel out of the service layer with it. The values that caller receives keep the same instants.

I need the copy at both ends. Copying only in the setters would fix the reused Date but leave the DTO holding the model's object. Copying only in the getters would protect readers but let the caller who supplied the Date change it later. Since the same small rule applies in four accessors, one private static helper, detachedDate, carries it, and the accessors keep their present shape, including the fully qualified types and the conditional that maps null to null in the setters.

The other route would be to expose java.time values, which cannot be mutated. That would change the signatures of public methods, so code that assigns a java.util.Date would stop compiling. It is a larger decision than this defect calls for. Storing the date as text first and parsing it back would also break the sharing, but it risks losing milliseconds and drags in time zone questions. Copying the instant with getTime avoids both, and the DateTimeDt is still built by the same constructor, so precision and zone are chosen as they are now.

Null needs care on the way out. An unset date comes back from getValue() as null, and the helper has to pass that through, not call getTime on it. On the way in, the existing conditional already clears the field for a null argument, so the helper never sees null there. Its own check serves the getters, and setting null followed by a read behaves as it does today.

There are two differences a caller could observe. Two successive reads now give equal but distinct Date objects, so a comparison with == no longer holds where equals does. And if someone passes a subclass such as java.sql.Timestamp, the getter now returns a plain java.util.Date for the same instant to the millisecond, where it used to hand the Timestamp back. I consider that an improvement, since the method promises only a Date and Timestamp compares unevenly with one, but the helper's comment should state it.

I am leaving getType alone. It returns the model's CodeableConceptDt as it is, and its comment says so openly. That is a HAPI composite that callers may well fill in through the returned object, so copying it could break them. The dates are different, because their accessors present themselves as conversions. The class comment should say that the dates are copied, and the comments inside the ordered accessors must stop saying that the held Date itself is returned or wrapped.

Tests should pin down each direction for both dates: change the Date after setting it, change the Date after getting it, and check that the stored instant has not moved. One more should reuse a single Date for ordered and delivered and expect two different instants. A further check should compare the DateTimeDt's text with its value after such a change, and another should confirm that null still clears the date and reads back as null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a profiled FHIR DSTU2 Device model (CuraIntKmdNexusAidFHIR) for an aid record, exposing
  * its HMI number, ordered and delivered dates, coded type and status through accessors that
- * convert to and from HAPI datatypes and return this for chaining. Construction substitutes an
- * empty model for null and then verifies or adds FHIR_PROFILE, so a model tagged only with other
- * profiles is rejected. Static SP_ and FIELD_ constants name the searchable fields, including the
- * nested parts of type.coding, and a lazily built, synchronized static map resolves those names to
- * typed HAPI client parameters.
+ * convert to and from HAPI datatypes and return this for chaining. The two dates are copied on the
+ * way in and on the way out, so callers of these accessors never share a Date with the model.
+ * Construction substitutes an empty model for null and then verifies or adds FHIR_PROFILE, so a
+ * model tagged only with other profiles is rejected. Static SP_ and FIELD_ constants name the
+ * searchable fields, including the nested parts of type.coding, and a lazily built, synchronized
+ * static map resolves those names to typed HAPI client parameters.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -110,25 +111,49 @@
         return this;
     }
 
+    /**
+     * Returns the date the aid was ordered, or null when none is set.
+     *
+     * The returned Date belongs to the caller: changing it does not change the aid. Use
+     * setOrderedDate to record another date.
+     */
     public java.util.Date getOrderedDate() {
-        // Returns the java.util.Date held by the model's DateTimeDt.
-        return fhir._getOrderedDate().getValue();
+        // Copies the java.util.Date held by the model's DateTimeDt.
+        return detachedDate(fhir._getOrderedDate().getValue());
     }
 
     public CuraIntKmdNexusAid setOrderedDate(java.util.Date orderedDate) {
-        // Null clears the ordered date; otherwise the Date is wrapped in a DateTimeDt, and
-        // setDeliveredDate follows the same rule.
-        fhir._setOrderedDate((orderedDate==null)?null:new ca.uhn.fhir.model.primitive.DateTimeDt(orderedDate));
-        return this;
-    }
-
+        // Null clears the ordered date; otherwise a copy of the Date is wrapped in a DateTimeDt,
+        // and setDeliveredDate follows the same rule. DateTimeDt works out its text when the value
+        // is set, so a Date changed later by the caller would leave its value and text apart.
+        fhir._setOrderedDate((orderedDate==null)?null:new ca.uhn.fhir.model.primitive.DateTimeDt(detachedDate(orderedDate)));
+        return this;
+    }
+
+    /**
+     * Returns the date the aid was delivered, or null when none is set.
+     *
+     * The returned Date belongs to the caller: changing it does not change the aid. Use
+     * setDeliveredDate to record another date.
+     */
     public java.util.Date getDeliveredDate() {
-        return fhir._getDeliveredDate().getValue();
+        return detachedDate(fhir._getDeliveredDate().getValue());
     }
 
     public CuraIntKmdNexusAid setDeliveredDate(java.util.Date deliveredDate) {
-        fhir._setDeliveredDate((deliveredDate==null)?null:new ca.uhn.fhir.model.primitive.DateTimeDt(deliveredDate));
-        return this;
+        fhir._setDeliveredDate((deliveredDate==null)?null:new ca.uhn.fhir.model.primitive.DateTimeDt(detachedDate(deliveredDate)));
+        return this;
+    }
+
+    /**
+     * Copies a date so that the model and the callers of the date accessors never hold the same
+     * mutable Date. Null stays null, which is how the getters report an unset date.
+     *
+     * The copy is always a plain java.util.Date for the same instant to the millisecond, also when
+     * a subclass such as java.sql.Timestamp is passed in.
+     */
+    private static java.util.Date detachedDate(java.util.Date date) {
+        return (date == null) ? null : new java.util.Date(date.getTime());
     }
 
     public ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt getType() {
